Decoding a song record leaves its text fields null when the bytes do not carry them. The numeric fields fall back to their current values, and a new record promises empty strings rather than nulls. But a missing title, singer, file URL or label comes back as null. This happens when a record is read from a list response or unparcelled. The sender may skip these tags, and so may older or trimmed payloads. Screens and search code that read these fields then hit nulls. Decoding should keep each absent text field at its current value, so decoded records never hold null strings.

The decoder treats the two kinds of field differently. In readFrom, the long and the two ints are read with inputStream.read(current, tag, false), which passes the present field value as the fallback. The four strings go through inputStream.readString(tag, false) with no fallback at all. Their results go straight into setSTitle, setSSinger, setSFileUrl and setSLabel. For an optional tag that is absent, readString probably returns null, and the setter stores it. A missing numeric tag leaves the field alone, but a missing string tag overwrites the field with null.

That conflicts with what the class promises elsewhere. The no-argument constructor feeds each field its own initializer so a new instance keeps empty strings rather than null. Both list responses build a default SongInfo and decode the list through it. So this is the main path by which these records come into existence, and it can produce nulls whenever the bytes lack a text tag.

The bytes can lack a text tag in a normal case. writeTo writes the long and both ints every time, but it skips any string that is null, so that tag never appears in the output. A peer that leaves a field out, or a payload built by a writer that has no label, gives a record with a null sLabel today. The CREATOR path is the same: it decodes over a default instance. Its comment only claims that missing numeric tags stay at zero, and says nothing about what happens to the strings.

The fix belongs in readFrom. I read each string into a local and call the setter only when the local is non-null. Otherwise the field keeps whatever it already holds. Over a default instance, that value is the empty string. This mirrors what the numeric reads already do by passing the current value, so the rule becomes the same for every field: an absent tag keeps the current value.

I could instead normalise null to "" inside each setter. That would change what the setters and the seven-argument constructor accept from callers, which is a wider change than the decoding gap calls for. It would also quietly alter objects that callers fill in by hand. Another option is the string overload of read with a fallback argument. But this class only calls readString for strings, and a plain null check keeps the new lines on methods it already uses. The null check also leaves the reading of present tags exactly as it is. Tag numbers, the order of reads and the encoded format are unchanged, so nothing a server or stored parcel relies on moves.

Take bytes that carry only tag 0 with the value 5 and tag 3 with the value 1, decoded through CREATOR. Today the result has lId 5 and iAccompaniment 1, iSize 0, and sTitle, sSinger, sFileUrl and sLabel all null. After the change, the numbers are the same and all four strings are "". Take a second input that carries tag 1 as "Intro" and nothing else. Today sTitle is "Intro" and the other three strings are null. Afterwards sTitle is "Intro" and the rest are empty.

Some edge cases need thought. A tag that is present with an empty string still decodes to "", as before. If readFrom runs on an instance that already holds data, an absent string tag now leaves the old text in place instead of clearing it to null. That matches how the numeric fields already behave on reuse. There is also one visible difference in round trips. An object whose sTitle is null writes no tag 1, and its parcelled copy now comes back with "" instead of null. Since equals compares through JceUtil, such a copy probably no longer equals the original. I accept this, because the class intends its strings to default to empty. A caller that depended on null surviving a round trip was relying on the gap.

The comments have to follow. The class header should say that a missing string tag keeps the field's current value, so records decoded over a default instance carry no null strings. The writeTo comment should add that a skipped null string reads back as empty over a default instance. The comment inside readFrom should extend the fallback rule to the strings. The CREATOR comment should state that a missing string tag leaves the field empty, not only that numeric tags stay at zero.

The list responses need no change. They still create a default SongInfo and read the list through it. Their getters return the same ArrayList type, and each element now arrives with empty strings where it used to have null.

A test should encode a record with only tag 0 and tag 3, then decode it through CREATOR and through readFrom on a fresh instance. It should assert that all four strings are "" and not null. A second case should decode bytes that carry every tag and check that all seven fields match the written values. A third should run readFrom on an instance that already has a title, using bytes without tag 1, and confirm that the title is kept. These pin down the fallback rule without depending on how readString reports an absent tag.

@@ -4,6 +4,8 @@
  * for each field. writeToParcel and CREATOR reuse these two methods, so an Android Parcel carries
  * only the encoded byte array. equals and hashCode cover the same seven fields. SongListRsp and
  * SongSearchRsp hold lists of these records and decode them through a default instance.
+ * A tag missing from the bytes leaves its field at the current value, strings included, so
+ * records decoded over a default instance never carry null strings.
  */
 package com.duowan.HUYA;
 
@@ -188,7 +190,7 @@
 
     /**
      * The long and both ints are written every time, but a null string is skipped, so its tag does
-     * not appear in the output.
+     * not appear in the output; decoding over a default instance gives an empty string back for it.
      */
     public void writeTo(JceOutputStream outputStream)
     {
@@ -216,14 +218,31 @@
     public void readFrom(JceInputStream inputStream)
     {
         // No tag is marked as required; for each numeric field the current field value is passed
-        // as the fallback.
+        // as the fallback, and a string whose tag is absent keeps its current value instead of
+        // becoming null.
         this.setLId(inputStream.read(this.lId, 0, false));
-        this.setSTitle(inputStream.readString(1, false));
-        this.setSSinger(inputStream.readString(2, false));
+        String title = inputStream.readString(1, false);
+        if (null != title)
+        {
+            this.setSTitle(title);
+        }
+        String singer = inputStream.readString(2, false);
+        if (null != singer)
+        {
+            this.setSSinger(singer);
+        }
         this.setIAccompaniment(inputStream.read(this.iAccompaniment, 3, false));
-        this.setSFileUrl(inputStream.readString(4, false));
+        String fileUrl = inputStream.readString(4, false);
+        if (null != fileUrl)
+        {
+            this.setSFileUrl(fileUrl);
+        }
         this.setISize(inputStream.read(this.iSize, 5, false));
-        this.setSLabel(inputStream.readString(6, false));
+        String label = inputStream.readString(6, false);
+        if (null != label)
+        {
+            this.setSLabel(label);
+        }
     }
 
     /**
@@ -266,7 +285,8 @@
         {
 
             // Loads the bytes into a JceInputStream with warp and decodes them over a default
-            // instance, so a numeric tag missing from the bytes leaves that field at zero.
+            // instance, so a numeric tag missing from the bytes leaves that field at zero and a
+            // missing string tag leaves that field empty.
             public SongInfo createFromParcel(Parcel parcel)
             {
                 byte[] bytes = parcel.createByteArray();
